When the player header is bound to new content, some lines can still describe the previous content. The channel name stays if the new content's channel is unknown. The program time stays for on-demand content, for catch-up that takes its program from the player, and for recordings without program data. While a program fetch is pending, every program line is stale. Each bind should leave only lines that belong to the new content: show the program data it already carries until the fetch finishes, and hide whatever is unknown. Binding the same content again must not blank its program lines during the refresh.

The header views are reused from one bind to the next, so any line that bindContent does not touch keeps the text and visibility of the content before it. Several paths through bindContent leave a line untouched. The result is a header that mixes two contents, for example a new channel logo beside an old title.

The first gap is in setChannelName. When ch is null it returns at once, and its own comment says that the channel line stays as it was. A null channel is a normal outcome for a recording, because the local channel variable starts as null and is filled only when a lookup succeeds. The wrong name then stays on screen until some later bind finds a channel or is for on-demand content.

The second gap is the time line. The on-demand branch hides the channel line and binds the metadata, but it does nothing with timeTextView. In the branch that uses the player's program, setProgramTime is skipped for catch-up content that is not a recording. The comment there says that such content shows no program time, yet skipping the call only means that no new time is written. A recording without program data is bound from its own fields and announced, and its time is not handled either.

The third gap covers the most lines. When a program has to be fetched, the current code goes straight to the request, and the title, subtitle, rating, quality tag and time stay as they are until a result arrives. If the fetch fails, nothing in this branch corrects them. The channel line has already been updated by then, so the old title sits next to the new channel name.

The simplest answer would be to hide every text line at the top of bindContent and let the branches show what they fill. I decide against it because most binds fill these lines immediately. Hiding a view and showing it again in the same pass can drop focus from it, and it gives every branch a side effect that only a few need. I prefer that each branch decides explicitly about the lines it currently skips, since that also makes the rule readable where it applies.

For the pending fetch, hiding everything would be correct but poorer than necessary. A recording reaches the fetch only when its programData is not null, because the condition just before it handles the null case. So the program is already at hand for a recording, and I can show it at once through ContentDataMapper.fromProgram and bindContentMetadata, then let the fetched program replace it. Content without programData gets its title, subtitle, rating and quality tag hidden, and setProgramTime hides the time line in that case.

That provisional step must not run when the same content is bound again. A second bind of a channel without programData would otherwise blank a correct title until the new fetch finishes, which the present code does not do. I therefore remember the last content passed to bindContent and compare ids, which is how this method already matches the player's content. When the ids are equal, the program lines stay until the refresh arrives.

The remembered content belongs to the presenter and not to a particular view holder. PinChallengeFragment passes the same mHeaderVH to both bindPlayback and publishMetadata, so one holder per presenter is probably the normal arrangement. If a holder is recreated and the same content is bound to it, the provisional step is skipped and the program lines wait for the fetch, as they do today. I accept that in preference to keeping a reference to the views in a new field.

The player's program lookup needs some rearranging for the catch-up fix. The present code constructs an EpgProgramEntry from the player's program only to test it for null, and it does so before checking whether the player even holds this content. I move the lookup into a small function that returns the program when the ids match and null otherwise. The branch then has a single nullable value to test, and the choice between hiding and setting the time sits directly under it. The EpgProgramEntry import is no longer needed after that.

Take a header that shows a program with the time line "8:00 - 9:00", followed by an INDIVIDUAL_RECORDING whose programData is null and for which the player holds other content. Under the present lines, bindContentMetadata fills in the recording's fields, the time line still reads "8:00 - 9:00", and publishMetadata runs with that line visible. Under the new lines, setProgramTime runs first and hides the time line, so the old range is neither shown nor included in the announcement. The order matters here, because hiding the line after publishMetadata would fix the screen but not the speech.

Now take a header titled "Morning Show" and bind a channel with a different id, no programData and no matching player program. Today "Morning Show" stays until the fetch delivers, or indefinitely if it fails. With the change, the four metadata lines and the time are hidden before the request is made, and only the channel, logos and favorite icon describe the new channel. If that channel is bound a second time after its program has arrived, the ids are equal and its title stays in place.

Announcements need some care. I do not publish anything for the provisional lines, because PlaybackObserver calls bindFetchedProgram when the program arrives, and speaking twice for one bind would be noise. If a caller announces the header itself while a fetch is pending, it now reads only lines that belong to the new content. When the channel is unknown as well, all the lines may be hidden at that moment, so it is worth checking that StringUtils.listToSpacedString copes with a list made up only of nulls.

Hiding the channel line for a null channel also applies when the same content is bound again and the lookup no longer finds its channel. Today the earlier name would survive that. I keep the rule simple, because a name that cannot be confirmed for the current content is exactly what should not stay on screen. No public signature changes, so the callers that construct the presenter or call publishMetadata, bindPlayback and bindFetchedProgram compile as before.

Tests should bind two contents in sequence on one holder, since a single bind on fresh views cannot reveal stale lines. Useful pairs are a timed program followed by on-demand content, by catch-up matched in the player, by a recording without program data, and by content with an unknown channel. Two further cases should hold the fetch open: one where the new content carries programData and shows its own title and time at once, and one where it carries none and the program lines are hidden. A last case should bind the same id twice and check that the title remains visible while the second fetch is pending.

@@ -25,7 +25,6 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.datasources.ContentDataMapper
 import com.symerex.client.connect.core.epg.Channel
-import com.symerex.client.connect.core.epg.EpgProgramEntry
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.media.MediaErrorUtils
@@ -75,6 +74,12 @@
     var playbackSubscription: Disposable? = null
 
     /**
+     * The content of the latest bindContent. When the same content is bound again, matched by id,
+     * its program lines stay on screen while a fetch refreshes them.
+     */
+    private var boundContent: ContentData? = null
+
+    /**
      * Does nothing unless TalkBack is on. Reads only visible views, preferring their content
      * description, in the order channel, title, subtitle, quality tag, rating, time.
      */
@@ -120,6 +125,9 @@
         contentData: ContentData
     ) {
         if (t == null) return
+        val previousContent = boundContent
+        val isRebind = previousContent != null && previousContent.id == contentData.id
+        boundContent = contentData
         // Disposing first stops an older fetch from later overwriting this content's header.
         playbackSubscription?.dispose()
         playbackSubscription = null
@@ -140,10 +148,13 @@
         } else if (contentData.isVod()) {
             t.channelNameTextView.visibility = View.GONE
             bindContentMetadata(t, contentData)
+            // On-demand content has no broadcast time, so a time left by the previous content is
+            // hidden.
+            t.timeTextView.visibility = View.GONE
         } else {
             // Recordings and catch-up find their channel in the EPG by the recording's channel id,
             // while other content carries its channel directly. If no channel is found,
-            // setChannelName leaves the channel line unchanged.
+            // setChannelName hides the channel line.
             var channel: Channel? = null
             if (contentData.isRecording || contentData.isCatchUp()) {
                 val recording = contentData.recording
@@ -157,30 +168,15 @@
                 channel = contentData.channel
             }
             setChannelName(channel, t)
-            val session = MediaPlaybackSession.getInstance()
-            val programContent: ContentData?
-            val state = session.getPlayerState()
-            val epgProgram: EpgProgramEntry?
-            if (state != null) {
-                programContent = state.programContent
-
-            } else {
-                programContent = null
-            }
+            val programContent = findPlayerProgram(contentData)
             if (programContent != null) {
-                epgProgram = EpgProgramEntry(
-                    programContent.programData
-                )
-            } else {
-                epgProgram = null
-            }
-            // The player's program content is used only when the player holds this same content,
-            // matched by id. epgProgram is non-null exactly when programContent is.
-            if (epgProgram != null && state!!.contentData?.id == contentData.id) {
-                bindContentMetadata(t, state.programContent)
-                // Catch-up content that is not a recording shows no program time
-                if (!(contentData.isCatchUp() && !contentData.isRecording)) {
-                    setProgramTime(t, state.programContent)
+                bindContentMetadata(t, programContent)
+                if (contentData.isCatchUp() && !contentData.isRecording) {
+                    // Catch-up content that is not a recording shows no program time, so a time
+                    // left by the previous content is hidden.
+                    t.timeTextView.visibility = View.GONE
+                } else {
+                    setProgramTime(t, programContent)
                 }
             } else {
                 val type = contentData.type
@@ -196,8 +192,15 @@
                 // once, with no fetch.
                 if (MEDIA_TYPE.RECORDING == mediaType && contentData.programData == null) {
                     bindContentMetadata(t, contentData)
+                    // Without program data this hides the time line. It runs before the
+                    // announcement, so a time left by the previous content is not spoken.
+                    setProgramTime(t, contentData)
                     publishMetadata(t)
                 } else {
+                    // Content that is bound again keeps its lines until the fetch refreshes them.
+                    if (!isRebind) {
+                        bindPendingProgram(t, contentData)
+                    }
                     if (playbackSubscription != null) {
                         playbackSubscription!!.dispose()
                         playbackSubscription = null
@@ -313,12 +316,47 @@
             }
         }
 
+        /**
+         * Returns the program the player holds for [content], or null when the player has no
+         * program or holds other content. Contents are matched by id.
+         */
+        private fun findPlayerProgram(content: ContentData): ContentData? {
+            val state = MediaPlaybackSession.getInstance().getPlayerState()
+            if (state == null || state.contentData?.id != content.id) {
+                return null
+            }
+            return state.programContent
+        }
+
+        /**
+         * Fills the program lines while a fetch for [content] is pending. The content's own program
+         * data is shown if it has any. Otherwise the lines are hidden, so nothing of the previous
+         * content stays beside the new channel. Nothing is announced until the fetched program is
+         * bound.
+         */
+        private fun bindPendingProgram(
+            t: PlaybackHeaderViewHolder,
+            content: ContentData
+        ) {
+            if (content.programData != null) {
+                bindContentMetadata(t, ContentDataMapper.fromProgram(content.programData))
+            } else {
+                t.titleTextView.visibility = View.GONE
+                t.subtitleTextView.visibility = View.GONE
+                t.ratingTextView.visibility = View.GONE
+                t.qualityTagTextView.visibility = View.GONE
+            }
+            // Without program data this hides the time line.
+            setProgramTime(t, content)
+        }
+
         private fun setChannelName(
             ch: Channel?,
             t: PlaybackHeaderViewHolder
         ) {
-            // A null channel returns at once, leaving the channel line as it was before.
+            // A null channel hides the line, so the previous content's channel is not kept.
             if (ch == null) {
+                t.channelNameTextView.visibility = View.GONE
                 return
             }
             if (FeatureFlags.isChannelNameEnabled) {
